The block-cipher MAC can only complete a message by filling the last block with zeros. Peers that follow ISO/IEC 9797-1 padding method 2, a single 0x80 byte and then zeros, compute different tags, so we cannot interoperate with them. Let whoever constructs a MAC choose that padding, and refuse an unknown choice. Existing constructors must keep producing the tags they produce today.

The finalising step computes padSize as blocksize minus pos, allocates a fresh array of that size and feeds it to engineUpdate. A fresh Java array holds only zeros, so zero fill is the one padding this class can produce. The constructors take an algorithm, a block size and optionally a tag length, and none of them says anything about padding. A peer using the 0x80 form therefore encrypts a different last block and ends up with a different tag, and nothing a caller passes in can close that gap.

The two schemes fit the same structure. Padding here always runs, even after an exact block, where a whole extra block is added. Method 2 has the same rule: at least one byte is always appended. So the only difference is the first pad byte, and the size calculation, the engineUpdate call and the copying of the tag can stay as they are. The existing comment says an exact block leaves 0 pending bytes, so padSize does not fall to 0 and index 0 of the pad is always there to write.

With an 8-byte block and pending bytes 01 02 03 04 05, padSize is 3. Today the last block is 01 02 03 04 05 00 00 00, and with the new choice it is 01 02 03 04 05 80 00 00. With nothing pending, today's extra block is eight zeros, while the new choice gives 80 followed by seven zeros. An empty message takes that second path as well, so it needs no special case.

I want the choice made at construction, next to the block size and tag length, because it belongs to the algorithm definition and not to a single key. Algorithms in this provider are probably small subclasses passing fixed values to these constructors, so a fourth argument suits them. Appending the 0x80 byte in the caller before finalising would not work, since the zero padding would still run and, when that byte happens to complete a block, would add another block that the peer does not have. A boolean would do the job, but true says little at a call site, so I prefer two named int constants, ZERO_PADDING and BIT_PADDING. An int admits meaningless values, so the constructor rejects anything else with IllegalArgumentException before it asks for a cipher. The three-argument constructor delegates with ZERO_PADDING, and the two-argument one still goes through it, so both keep their present tags.

The comment in the finalising step speaks only of zeros and has to describe both forms. Tests should pin the tag for a partial block, an exact block and an empty message under each padding, comparing the 0x80 form with the same input padded by hand and run through the block cipher in CBC mode with a zero starting value. They should also check that the older constructors match an explicit ZERO_PADDING, and that a value such as 2 is refused.

@@ -23,10 +23,25 @@
 	private String algorithm;
 	private Key key;
 	private byte[] temp = new byte[1];
+	private int padding;
+	/** Fills the last block with zeros. */
+	public static final int ZERO_PADDING = 0;
+	/** Appends one 0x80 byte, then zeros (ISO/IEC 9797-1 padding method 2). */
+	public static final int BIT_PADDING = 1;
 	public MAC(String algo, int blksize) {
 		this(algo, blksize, blksize);
 	}
 	public MAC(String algo, int blksize, int maclen) {
+		this(algo, blksize, maclen, ZERO_PADDING);
+	}
+	/**
+	 * The padding is either ZERO_PADDING or BIT_PADDING and is fixed for the life of the object.
+	 * Any other value is refused with an IllegalArgumentException.
+	 */
+	public MAC(String algo, int blksize, int maclen, int padding) {
+		if(padding != ZERO_PADDING && padding != BIT_PADDING)
+			throw new IllegalArgumentException("Unknown MAC padding: " + padding);
+		this.padding = padding;
 		try{
 			this.algorithm = algo;
 			cipher = (Cipher)Cipher.getInstance(algorithm,LordaraProvider.NAME);
@@ -51,10 +66,14 @@
 		}
 	}
 	protected byte[] _engineDoFinal(){
-		// Zero padding always runs. With a 16-byte block and 5 pending bytes it adds 11 zeros;
-		// with 0 pending bytes, as after an exact block, it adds a whole zero block.
+		// Padding always runs. With a 16-byte block and 5 pending bytes it adds 11 bytes;
+		// with 0 pending bytes, as after an exact block, it adds a whole block. The bytes are
+		// all zeros for ZERO_PADDING; for BIT_PADDING the first of them is 0x80. As padSize is
+		// at least 1, there is always room for that byte.
 		int padSize = blocksize - pos;
 		byte[] pad = new byte[padSize];
+		if(padding == BIT_PADDING)
+			pad[0] = (byte)0x80;
 		engineUpdate(pad, 0, padSize);
 		byte[] output = new byte[macLength];
 		System.arraycopy(out, 0, output, 0, macLength);
